The commodities list redraws a row for every price tick and every collection event whose symbol matches, even when the event carries exactly what the row already holds. On a busy feed, that means binding rows again for no visible change. A collection event also writes one log line for each row it scans.

A matched row should be redrawn only when the event really changes it, and the per-row log output should go. Symbol matching, the non-spot rule and the values that end up in a row must stay as they are.

For type 0, the observer scans `fragment.adapter.data` for the first row whose `symbol` equals the tick's, copies `chg`, `usdRate`, `turnover` and `priceScale` into it, calls `notifyItemChanged(i)` and returns. Type 1 does the same for a non-spot `CoinCollectEntity`: it sets `isCollected`, sets `displayStatus` to 1 and notifies. Neither branch looks at what the row held before the assignment, so a match always means a redraw. That missing comparison is the cause of the wasted work.

Take a row with symbol "ABC", `chg` 1.2, `usdRate` 50.5, `turnover` 900 and `priceScale` 2, at index 3. If a tick arrives with the same four values, the present code assigns them again and calls `notifyItemChanged(3)`, although the row has nothing new to show. With the comparison in place, the same tick finds all four equal and returns with no notification. If the next tick carries `usdRate` 50.6 and is otherwise the same, one field differs, so the four values are copied and index 3 is notified exactly as today.

The comparison has to cover all four fields, not just the price. A tick that moves only `turnover` or only `priceScale` still updates the row today, and leaving either field out would make the row go stale. I compare with `==` on the same pairs of properties that are assigned, so the check makes no assumption about how the values are formatted. If these properties are strings, "1.0" and "1.00" count as different and cause a redraw, which is the safe direction.

The collection branch needs more care, because it writes two things. Suppose the row already has `isCollected` true but `displayStatus` is 0, and an event arrives with `isCollect` true. Today the status becomes 1 and the row is redrawn. If I compared only the collected flag, that event would be dropped and the status would stay at 0. So the event is skipped only when the flag matches and `displayStatus` is already 1.

The type 1 loop also calls `Log.i` before each comparison. If the matching row is the thirtieth, one event writes thirty lines; if the symbol is absent, it writes one line for every row. The output only traces the scan, so I remove it rather than move it, and the `Log` import goes with it because nothing else in the class needs it. Anyone who filters the device log by that tag will notice that it falls silent, which is why the request names it.

I could keep both index loops and put the check inside the innermost `if`, but each branch would then repeat `fragment.adapter.data[i]` for every field read as well as every write, at five levels of nesting. Using `indexOfFirst` and then `getOrNull` gives me both the position for the notification and a local `row` for the comparison. Another option is to gather ticks and redraw on a timer, which would also cut the redraws that do change something. That delays prices and brings in pending work that must be cancelled with the view, so it is a separate decision.

The edge cases keep their present outcome. For an empty list or an unknown symbol, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the observer returns without touching anything, so the explicit size check is no longer needed. If two rows share a symbol, only the first is considered, even when it is already up to date and the second is not; the early return must not turn into a search for another match. Spot collection events are still ignored.

The fragment creates this observer with types 0, 1 and 2, and the constructor does not change, so those calls stay valid. I leave the currency case alone: a currency change affects every row, and I would have to check whether the selected currency object can be modified in place before comparing it. The header comment should say that the two row events skip identical data. One assumption remains to be checked: other code that modifies these row objects probably notifies the adapter itself, since a repeated event will no longer redraw the row on its behalf.

Tests should pin down when the adapter is notified. An identical tick gives no notification, and a tick that differs in any single one of the four fields gives one notification at the matched index, with all four values stored. For collection events, a repeated one gives none, while a changed flag, or an equal flag with `displayStatus` other than 1, gives one. An unknown symbol, an empty list and a spot event should leave the rows unchanged.

@@ -1,12 +1,12 @@
 /*
  * Applies channel events to the fragment's commodity list, with the type index chosen at
  * construction picking the handler. Type 0 merges a contract price tick into the matching row.
- * Type 1 updates a row's collected flag. Any other type takes the selected currency and redraws
+ * Type 1 updates a row's collected flag. Neither redraws the row when the event carries only what
+ * the row already holds. Any other type takes the selected currency and redraws
  * every row.
  */
 package com.hb.coin.ui.market.contract.commodities
 
-import android.util.Log
 import androidx.lifecycle.Observer
 import com.hb.coin.entity.CoinCollectEntity
 import com.module.common.data.entity.WsContractDataEntity
@@ -24,43 +24,37 @@
         when (type) {
             0 -> value?.let {
                 val entity = value as WsContractDataEntity
-                if (fragment.adapter.data.size > 0) {
-                    for (i in 0 until fragment.adapter.data.size) {
-                        // Rows match by exact symbol string; only the first match is updated and
-                        // only that row redrawn, and a symbol not in the list changes nothing.
-                        if (fragment.adapter.data[i].symbol == entity.symbol) {
-                            fragment.adapter.data[i].chg = entity.chg
-                            fragment.adapter.data[i].usdRate = entity.usdRate
-                            fragment.adapter.data[i].turnover = entity.turnover
-                            fragment.adapter.data[i].priceScale = entity.priceScale
-                            fragment.adapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
+                // Rows match by exact symbol string; only the first match is updated and
+                // only that row redrawn, and a symbol not in the list changes nothing.
+                val index = fragment.adapter.data.indexOfFirst { it.symbol == entity.symbol }
+                val row = fragment.adapter.data.getOrNull(index) ?: return
+                // A tick that repeats all four values needs no redraw.
+                if (row.chg == entity.chg &&
+                    row.usdRate == entity.usdRate &&
+                    row.turnover == entity.turnover &&
+                    row.priceScale == entity.priceScale
+                ) {
+                    return
                 }
+                row.chg = entity.chg
+                row.usdRate = entity.usdRate
+                row.turnover = entity.turnover
+                row.priceScale = entity.priceScale
+                fragment.adapter.notifyItemChanged(index)
             }
 
             1 -> value?.let {
                 val item = value as CoinCollectEntity
                 // Only non-spot collection events touch this list.
                 if (item.isSpot.not()) {
-                    if (fragment.adapter.data.size > 0) {
-                        for (i in 0 until fragment.adapter.data.size) {
-                            Log.i(
-                                "股票收藏",
-                                "${fragment.adapter.data[i].symbol}  ${item.symbol}",
-                            )
-                            if (fragment.adapter.data[i].symbol == item.symbol) {
-                                fragment.adapter.data[i].isCollected = item.isCollect
-                                // Along with the new collected flag, the matched row's
-                                // displayStatus is set to 1.
-                                fragment.adapter.data[i].displayStatus = 1
-                                fragment.adapter.notifyItemChanged(i)
-                                return
-                            }
-                        }
-
-                    }
+                    val index = fragment.adapter.data.indexOfFirst { it.symbol == item.symbol }
+                    val row = fragment.adapter.data.getOrNull(index) ?: return
+                    // Along with the new collected flag, the matched row's displayStatus is set
+                    // to 1, so the event is a repeat only when both already hold.
+                    if (row.isCollected == item.isCollect && row.displayStatus == 1) return
+                    row.isCollected = item.isCollect
+                    row.displayStatus = 1
+                    fragment.adapter.notifyItemChanged(index)
                 }
             }
 
